The Yalmon swims just as fast out of water as in it. Its steering ignores whether it is in water, so on land it keeps chasing targets at full speed and even gets pushed upward into the air. It should only crawl slowly when stranded.

The custom MoveControl built in the constructor checks m_20069_ only for the small 0.005 upward drift. Everything after that runs whenever a MOVE_TO is pending and the navigation path is still active, whether the fish is in water or not. That covers turning toward atan2(dz, dx), easing m_6113_ 12.5% of the way toward the modifier times the movement-speed attribute, and the vertical push of speed times dy times 0.1. A Yalmon washed onto a beach still accelerates toward its goal like a swimming fish, and it still gets lifted toward targets above it as if buoyed by water.

I want the steering to react to being out of water. On land the speed target is scaled down by a fixed fraction, and the vertical push is skipped entirely, because there is no water to swim up through. Turning stays as it is, since a stranded fish can still twist toward where it wants to go. I put the fraction in a named public constant so it is easy to tune. A second attribute would change the stored attribute set that BriskrocksModModEntities registers through createAttributes, so I avoid that. I also don't stop movement completely on land. A stranded Yalmon should still be able to work its way back to water slowly.

The water check is read once per tick into a local and used for both decisions, so they cannot disagree within a tick. The existing in-water drift already calls m_20069_ and stays as it is. The else branch that zeroes the speed is unchanged. Nothing outside the move control is affected: goals, attributes and spawn rules stay the same. The comments on the speed easing and the vertical push need updating so they describe the land case.

Take a MeleeAttackGoal modifier of 2 with the 0.3 movement speed attribute. In water the target is 0.6, so starting from 0 the first tick gives speed 0.075. With dy = 0.8 the push is 0.075 × 0.8 × 0.1 = 0.006. Today the same happens on land. With the fraction at 0.2, the land target becomes 0.12, the first tick gives 0.015, and there is no vertical push. A test should pin down both the scaled land target and the missing upward push.

@@ -43,6 +43,12 @@
  * control and water navigation, and breathes underwater.
  */
 public class YalmonEntity extends PathfinderMob {
+	/**
+	 * Fraction of its swimming speed the Yalmon keeps while out of water, where it can only flop
+	 * slowly along instead of swimming.
+	 */
+	public static final float LAND_SPEED_FACTOR = 0.2f;
+
 	public YalmonEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(BriskrocksModModEntities.YALMON.get(), world);
 	}
@@ -72,11 +78,15 @@
 					YalmonEntity.this.m_146922_(this.m_24991_(YalmonEntity.this.m_146908_(), (float) (Math.atan2(dz, dx) * (180 / Math.PI)) - 90, 90));
 					YalmonEntity.this.f_20883_ = YalmonEntity.this.m_146908_();
 					// Each tick the speed moves 12.5% of the way toward the modifier times the
-					// movement-speed attribute.
+					// movement-speed attribute, scaled by LAND_SPEED_FACTOR when out of water.
 					float target = (float) (this.f_24978_ * YalmonEntity.this.m_21051_(Attributes.f_22279_).m_22135_());
+					boolean inWater = YalmonEntity.this.m_20069_();
+					if (!inWater)
+						target *= LAND_SPEED_FACTOR;
 					YalmonEntity.this.m_7910_(YalmonEntity.this.m_6113_() + 0.125f * (target - YalmonEntity.this.m_6113_()));
-					// Vertical push is speed times dy times 0.1.
-					YalmonEntity.this.m_20256_(YalmonEntity.this.m_20184_().m_82520_(0, YalmonEntity.this.m_6113_() * dy * 0.1, 0));
+					// Vertical push is speed times dy times 0.1, only while in water.
+					if (inWater)
+						YalmonEntity.this.m_20256_(YalmonEntity.this.m_20184_().m_82520_(0, YalmonEntity.this.m_6113_() * dy * 0.1, 0));
 				} else {
 					YalmonEntity.this.m_7910_(0);
 				}
